The main screen binding accepts its two layout variables, the activity and the view model, but only half-handles them. The view model is cast and then thrown away, so nothing can read it back. Neither variable marks the binding dirty or tells observers that it changed, so `hasPendingBindings()` stays false after a variable is set. There is also no separate way to force a full rebind; the constructor hard-codes one inline. The binding should keep both variables, expose them through typed setters, and schedule a rebind whenever one changes, as a data binding normally does.

Today the binding tracks one thing, `dirtyFlags`, and only ever gives it three values. The constructor sets it to `0x4L` inside a synchronized block and then calls `requestRebind()`. `executeBindings()` sets it back to zero. `hasPendingBindings()` reports whether it is non-zero. `setVariable` takes the activity and stores it in the inherited `activity` field, with a comment saying no flag is set because `executeBindings()` reads no variables. It takes the view model, casts it to `MainViewModel` into a local, and drops it.

So the binding forgets its view model. Setting either variable leaves the binding looking clean and tells no property observer anything. That comment explains why nothing breaks today, but it ties the class to a layout that never uses its variables. Once anything starts reading the activity or the view model during binding, the missing flags become silent stale state. A binding that is handed a view model should at least remember it and be able to hand it back.

I want the binding to behave like a regular data binding with two variables. Each variable gets its own dirty bit: `0x1L` for the activity and `0x2L` for the view model. `0x4L` stays as the full-invalidation bit the constructor already uses. I name these bits as constants next to `dirtyFlags` so the numbers are no longer bare literals. The view model gets a private field, `mainViewModel`. I avoid calling it `viewModel` because the base class probably has fields of its own for its variables, as it does for `activity`, and I don't want to shadow one quietly.

The logic moves out of the `setVariable` switch into two public setters, `setActivity(MainActivity)` and `setViewModel(MainViewModel)`. Each one stores its value, ORs in its bit under the same lock that `executeBindings()` and `hasPendingBindings()` use, calls `notifyPropertyChanged` with its BR id, and then calls `requestRebind()`. `notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` extends, so it needs no new import. `setVariable` then just casts and delegates, and still returns true for both ids and false for any other. Code that binds by id keeps working, and code holding the concrete type can use the typed setters. The base class may already declare abstract setters with these signatures. If it does, these methods implement them. If it does not, they are new public methods, and they conflict with nothing in this file. A `getViewModel()` getter returns the stored model. The activity already lives in the base class, which probably exposes it.

I also considered keeping the logic inline in `setVariable` and only adding the flag writes there. That would leave callers who hold a `MainActivityBinding` with no typed entry point. It would also scatter the lock, notify and rebind sequence across switch cases. One setter per variable is the usual shape and is easier to follow.

The full invalidation currently sits inline in the constructor. `ViewDataBinding` declares `invalidateAll()` as the hook for that. This class does not override it, so whatever the base class does there probably knows nothing about these flags. I override it to set `dirtyFlags` to the invalidate-all bit under the lock and then call `requestRebind()`. The constructor then calls `invalidateAll()` in place of its own synchronized block and rebind request. The end state is the same, `0x4L` and a rebind requested. The constructor comment stays accurate: `executeBindings()` still only clears the flags, so the binding has pending work from construction until the first pass. I keep that comment above the call. Calling an overridable method from a constructor is normally something to avoid. Here `dirtyFlags` is assigned before the call, and the method touches nothing that isn't set up yet, which is how bindings are usually structured anyway.

`executeBindings()` can stay as it is. It still zeroes the flags under the lock, and it still has nothing to apply because the layout uses neither variable. The difference is that the flags now say truthfully which variable changed. When the layout later binds something, that work can check `FLAG_ACTIVITY` or `FLAG_VIEW_MODEL` and needs no change to the setters. The old comment saying no flag is set goes away, because it is no longer true. The comment about slot numbers 5 and 6 above `setVariable` is untouched and still describes the BR ids.

Two examples. Say the binding has just run `executeBindings()`, so `dirtyFlags` is 0, and someone calls `setVariable(BR.viewModel, vm)`. Today it returns true, `vm` is discarded, `dirtyFlags` stays 0, and `hasPendingBindings()` is false. With the new code it still returns true, `mainViewModel` holds `vm`, `dirtyFlags` becomes `0x2L`, observers of `BR.viewModel` are notified, a rebind is requested, `hasPendingBindings()` is true until the next `executeBindings()`, and `getViewModel()` returns `vm`. Then `setVariable(BR.activity, a)` stores `a` in both versions. Today the flags stay 0. Now they become `0x3L`, and the next pass clears them back to 0.

Edge cases. Passing null for either variable still works as a cast, stores null and marks the variable dirty, which is right for clearing a binding. An unknown variable id still returns false and touches no state. Calling `invalidateAll()` after some variable bits are set replaces them with `0x4L` rather than OR-ing them in. That is fine, because a full invalidation covers every variable. Instantiation by the data binder mapper goes through the same public constructor and gets the same initial state as before.

A test should construct the binding, check that `hasPendingBindings()` is true, and run `executeBindings()` and check that it is false. It should then set the view model by id and check that `hasPendingBindings()` is true again and that `getViewModel()` returns the same instance. After another `executeBindings()`, setting the activity by id should again leave pending bindings. Finally, an unknown id should return false and leave `dirtyFlags` at 0.

@@ -27,7 +27,14 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** Dirty flag bits: the activity variable, the view model variable and a full invalidation. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public long dirtyFlags;
+
+    private MainViewModel mainViewModel;
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, viewIndexMap));
@@ -45,12 +52,8 @@
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        synchronized (this) {
-            // executeBindings() only clears the flags, so hasPendingBindings() is true from here until the first executeBindings().
-            dirtyFlags = 0x4L;
-        }
-
-        requestRebind();
+        // executeBindings() only clears the flags, so hasPendingBindings() is true from here until the first executeBindings().
+        invalidateAll();
     }
 
     @Override
@@ -58,6 +61,14 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,17 +88,37 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.activity: {
-                // No flag is set because executeBindings() reads no variables.
-                this.activity = (MainActivity) variable;
+                setActivity((MainActivity) variable);
                 return true;
             }
             case BR.viewModel: {
-                // only type-checked, the layout does not use the view model
-                MainViewModel viewModel = (MainViewModel) variable;
+                setViewModel((MainViewModel) variable);
                 return true;
             }
         }
         return false;
     }
 
+    public void setActivity(MainActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ACTIVITY;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
+    }
+
+    public void setViewModel(MainViewModel viewModel) {
+        this.mainViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    public MainViewModel getViewModel() {
+        return mainViewModel;
+    }
+
 }
